Foreground tracking in CustomApplication mistakes short interruptions for leaving the app. If a dialog such as a permission prompt pauses a still visible activity for more than 250 ms, the next resume reports a foreground event. Two quick pauses can also trigger it early, because the check from the first pause is never cancelled. Rotating the only started activity stops the campaign timer. The foreground event should follow, and the timer should stop, only after no activity has been started for an uninterrupted 250 ms. The first resume must still report the event, and the campaign check should keep its current trigger.

The class keeps two counters, and each answers a different question. startedActivityCount counts activities between onStart and onStop, so it says whether anything of the app is on screen. resumedActivityCount counts activities that have focus. At present the appForegrounded flag is derived from the second counter, although what it has to express is whether the app has been away.

The flag's name is misleading, so I want its meaning clear before I touch it. It is null at first, a resume sets it to false, and it becomes true once the app is considered gone. onActivityResumed calls onAppForegrounded when the flag is null or true. Setting it to true therefore means that the next resume is announced as a return. I keep the name, the type and the three values, because other code may read the flag.

The first fault is in onActivityPaused. When resumedActivityCount reaches zero, it posts a block that runs 250 ms later and sets appForegrounded to true if the count is still zero. A permission prompt pauses the activity underneath without stopping it. The user easily spends more than 250 ms reading the prompt, so the flag becomes true, and closing the prompt produces a foreground event for an app that was visible all along.

The second fault is that the posted block is never cancelled. Every pause that reaches zero creates a new Handler and posts a new lambda, and nothing keeps a reference to either. The block only compares the count at the moment it runs, so it cannot tell whether the count stayed at zero or went up and came down again in between.

Concrete times show this. An activity pauses at 0 ms, resumes at 100 ms and pauses again at 200 ms. The block from the first pause runs at 250 ms, reads zero and sets the flag to true, only 50 ms into the second pause. A resume at 300 ms then reports a foreground event, although neither pause lasted longer than 100 ms.

The third fault is in onActivityStopped, which calls invalidateTimer as soon as startedActivityCount is zero. In a switch between two activities the new one starts before the old one stops, so the count stays above zero. A configuration change works the other way round: the platform stops and destroys the old instance before it creates and starts the new one. If that is the only started activity, the count goes from 1 to 0 and back to 1, and the campaign timer is stopped although the user only rotated the device.

All three faults come from the lack of a single definition of being in the background. I define it as no started activity for an uninterrupted 250 ms. onActivityStopped posts the check when startedActivityCount reaches zero, and onActivityStarted removes it. When the check does run, it sets the flag and stops the timer together, so these two effects can no longer disagree.

The smallest alternative is to keep the check in onActivityPaused and add startedActivityCount == 0 to its condition. That does not work reliably, because onStop can arrive well after onPause. If it comes later than 250 ms, the check finds the count still at 1, does nothing, and is not posted again. A real departure would then go unnoticed. Starting the delay from the stop avoids that race.

Another option is to test isChangingConfigurations in onActivityStopped. That would cover rotation, but not a stop followed by an immediate return, and it would add a second rule next to the delay. Cancelling in onActivityStarted covers both cases. The posting and the cancelling need the same Runnable instance, because removeCallbacks matches by reference, so the handler and the check become fields instead of being created on each pause.

Repeating the timed example with stops and starts shows the difference. A stop at 0 ms posts the check, and a start at 100 ms removes it. A stop at 200 ms posts it again for 450 ms, and a start at 300 ms removes it once more. The flag remains false and the timer keeps running. With a permission prompt, the activity is paused but not stopped, so startedActivityCount stays at 1 and nothing is posted, however long the prompt is open.

A real departure still behaves as it should. The user presses Home, the last activity stops, the count is zero, and 250 ms later the flag is true and the timer is stopped. onActivityStarted deliberately leaves the flag alone, since onActivityResumed has yet to read it. The very first resume also still reports the event, because nothing sets the flag before then and it is null.

Some timing changes are noticeable. The flag turns true 250 ms after the last stop and no longer 250 ms after the last pause, so a very brief trip out of the app may go unreported. The campaign timer also runs up to 250 ms longer after the last stop. I accept both, because the delay is what separates a departure from a relaunch. The activity callbacks and the check all run on the main thread, so the counter and the fields need no locking.

I leave the campaign check alone. It is tied to resumedActivityCount being zero when an activity other than the launch activity resumes, so it also runs on ordinary switches while the timer is active, and some screens may depend on that. resumedActivityCount therefore stays and keeps its increments and decrements, but onActivityPaused now only lowers it. OnboardingLocationPermissionVM reads currentActivityRef and StartupTasksLambda reads coopCampaignGate, and neither is affected. The comments that describe the flag through pauses have to be corrected, in the header, at the counters, in onActivityResumed and in the companion object.

Tests should drive the callbacks with a controllable main looper. They should pin down that a pause and resume without a stop, held for longer than 250 ms, reports no second foreground event. The sequence with stops at 0 and 200 ms and starts at 100 and 300 ms should leave the flag false. A stop followed at once by a start should not call invalidateTimer, while a stop left alone for 250 ms should call it once and make the next resume report the event.

@@ -3,9 +3,10 @@
  * as AppContext and appContext, because later steps like Prefs initialization read them. It then
  * sets up the language, a persistent crash-report user id, logging, deep links and the kill
  * switch, and finally registers this object for activity callbacks. Those callbacks keep two
- * counters, one for started and one for resumed activities, and the appForegrounded flag and the
- * campaign timer depend on them. Creating MainActivity drains queued activity callbacks and fires
- * data refreshes, most of them throttled by a separate ElapsedTimeGate per topic.
+ * counters. The count of started activities decides when the app has gone to the background, which
+ * sets the appForegrounded flag and stops the campaign timer. The count of resumed activities
+ * decides when the campaign check runs. Creating MainActivity drains queued activity callbacks and
+ * fires data refreshes, most of them throttled by a separate ElapsedTimeGate per topic.
  */
 package shape.dk.okbil
 
@@ -118,16 +119,30 @@
 
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped. Reaching zero means
-     * no activity is between onStart and onStop, and that stops the campaign timer.
+     * no activity is between onStart and onStop, and that schedules backgroundCheck. An activity
+     * that is only paused, for example under a permission dialog, is still counted here.
      */
     private var startedActivityCount = 0
     /**
      * Counts resumed activities, including the launch activity. A non-launch activity that resumes
-     * while the count is zero triggers the ongoing-campaign check.
+     * while the count is zero triggers the ongoing-campaign check. The count is also zero while a
+     * visible activity is paused, so it does not tell whether the app is in the background.
      */
     internal var resumedActivityCount = 0
 
     private var firstResume = true
+
+    /**
+     * Posts backgroundCheck to the main thread. The activity callbacks arrive on the same thread,
+     * so the check never runs in the middle of one of them.
+     */
+    private val backgroundCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scheduled when the last started activity stops and cancelled when an activity starts. It is
+     * a single shared instance because removeCallbacks finds a pending check by reference.
+     */
+    private val backgroundCheck = Runnable { markAppBackgrounded() }
 
     @OptIn(ExperimentalComposeRuntimeApi::class)
     override fun onCreate() {
@@ -333,6 +348,11 @@
     private val osDeviceTokenGate = ElapsedTimeGate(Minutes(5))
 
     override fun onActivityStarted(activity: Activity) {
+        // A check still waiting from an earlier stop is dropped here. Otherwise it could run during
+        // a later stop, before that stop has lasted the full delay. appForegrounded is left as it
+        // is, because onActivityResumed still has to read it.
+        backgroundCheckHandler.removeCallbacks(backgroundCheck)
+
         startedActivityCount += 1
     }
 
@@ -454,11 +474,25 @@
         startedActivityCount -= 1
 
         if (startedActivityCount == 0) {
-            // app is backgrounded - stop the campaign timer
-            val coopCampaignComponentInterface =
-                ServiceLocator.instance().coopCampaignComponent()
-            coopCampaignComponentInterface.invalidateTimer()
-        }
+            // Zero alone does not prove that the app is in the background. A configuration change
+            // stops the old instance before the new one starts, and the user may return right
+            // after the stop. In both cases onActivityStarted cancels the check.
+            backgroundCheckHandler.postDelayed(backgroundCheck, BACKGROUND_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs once no activity has been started for the whole delay. Setting the flag makes the next
+     * resume report a foreground event. The campaign timer stops at the same moment, so the flag
+     * and the timer always agree on when the app went to the background.
+     */
+    private fun markAppBackgrounded() {
+        appForegrounded = true
+
+        // app is backgrounded - stop the campaign timer
+        val coopCampaignComponentInterface =
+            ServiceLocator.instance().coopCampaignComponent()
+        coopCampaignComponentInterface.invalidateTimer()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -466,9 +500,9 @@
         AppContext.application = this
 
         // The foreground event fires on the process's first resume, while the flag is still null.
-        // It also fires after a pause left nothing resumed for the full 250 ms delay, which sets
-        // the flag true. Every resume sets the flag back to false, so quick switches between
-        // activities do not repeat the event.
+        // It also fires after no activity was started for the full 250 ms delay, which sets the
+        // flag true. Every resume sets the flag back to false, so switches between activities,
+        // configuration changes and dialogs that only pause an activity do not repeat the event.
         if (appForegrounded == null || appForegrounded == true) {
             ServiceLocator.instance().lifeCycleEventsObserverComponent().onAppForegrounded()
         }
@@ -515,20 +549,9 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // A paused activity can still be visible, for example under a permission dialog, so a
+        // pause never marks the app as backgrounded. onActivityStopped schedules that check.
         resumedActivityCount -= 1
-
-        // Checked again after a short delay, as a transition between activities briefly drops the count to zero
-        if (resumedActivityCount == 0) {
-            val handler01 = Handler(Looper.getMainLooper())
-            // After 250 ms on the main thread the counter is read again. If another activity
-            // resumed meanwhile, the count is nonzero and the flag stays unchanged. Otherwise
-            // appForegrounded becomes true, and the next resume reports a foreground event.
-            handler01.postDelayed({
-                if (resumedActivityCount == 0) {
-                    appForegrounded = true
-                }
-            }, 250L)
-        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -557,9 +580,12 @@
             .build()
 
     companion object {
-        // Has three states: null before any resume, false after a resume, and true once nothing
-        // stayed resumed through the 250 ms check. Volatile makes writes visible to readers on
-        // other threads.
+        // How long no activity may be started before the app counts as backgrounded.
+        private const val BACKGROUND_CHECK_DELAY_MS = 250L
+
+        // Has three states: null at process start, false after a resume, and true once no activity
+        // has been started for BACKGROUND_CHECK_DELAY_MS. It stays false while an activity is
+        // paused but still visible. Volatile makes writes visible to readers on other threads.
         @Volatile var appForegrounded: Boolean? = null
         // Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
         lateinit var appContext: Context
